The thumbnail task does not clean up after itself when something goes wrong. If writing the JPEG fails partway, a truncated file stays in the destination folder even though the listener gets onError. The decoded bitmap is only freed on success, so every failure leaks it. Running out of memory while decoding, rotating or compressing a large image is not caught at all and crashes the app instead of reporting onError. A missing config also crashes in the result callback. Every failure should free the bitmap, leave no partial file and end cleanly.

Today doInBackground decodes the source, either through ImageUtil.getVideoThumbnail for videos or through BitmapFactory.decodeFile at full size for images, optionally rotates it for the front camera, and then either writes a JPEG through compressImageAroundSize or builds a Base64 string. The happy path is fine. The trouble is that each failure branch only half-unwinds what the happy path set up.

In the FILE branch, bitmap.recycle() sits inside the try, right after the compress call. If compressImageAroundSize throws FileNotFoundException or IOException, control jumps to the catch, imageFile is set to null and the recycle never runs. The Base64 branch has the same shape: the recycle follows the compress call inside the try, so an IOException skips it. Bitmaps decoded at full size are exactly the objects that should not be left to the garbage collector.

The FILE branch has a second problem. When the stream is opened and some bytes are written before the IOException, the file named "Thumbnail" plus the current milliseconds plus ".jpg" already exists in destDir. The catch only forgets the reference. The listener hears onError, but a truncated JPEG stays on disk. Anything that later lists the folder would pick up a broken image that nobody asked for.

The third gap is memory. Images are deliberately decoded whole, so a large photo can throw OutOfMemoryError in decodeFile, in rotateBitmap or in either compress helper. None of the catches cover an Error. An uncaught throwable in doInBackground probably takes the process down rather than returning null, so the listener never gets onError. For this task, running out of memory is just another way of failing to produce a thumbnail and should be reported like one.

Last, onPostExecute dereferences this.config unconditionally, while doInBackground explicitly tolerates a null config and returns null for it. With no config, the result callback throws a NullPointerException on the main thread. The comment there also claims a missing config becomes onError("error"), which cannot be true: without a config there is no listener to call.

I want each failure to end in the same clean state: bitmap freed, no stray file, null result, onError if a listener exists. I considered wrapping the whole body in one try/finally. That would re-indent nearly everything and blur which step failed. Instead I handle each step where it fails. The decode gets its own OutOfMemoryError catch that leaves bitmap null, so the existing bitmap == null check returns early. The rotation catches OutOfMemoryError and treats a null result as failure, recycling the source before returning. Both compress branches lose their inline recycle, and a single recycle after the if/else runs whatever the outcome, guarded by isRecycled in case an ImageUtil helper already freed it. Because the catches cover both IOException and OutOfMemoryError, control always reaches that point.

For the partial file I add a small private helper that deletes the file if it is non-null and exists. Every catch in the FILE branch calls it before clearing imageFile, including a new OutOfMemoryError catch there. FileNotFoundException usually means nothing was created, and the exists check makes the delete harmless in that case. I keep the two separate IOException catches rather than merging them, so the existing structure and comments still line up. The comment about write failures changes to say the file is removed as well.

The rotation needs some care. rotateBitmap may hand back a new bitmap or the same instance when nothing changes, and the call passes 0. Recycling the source unconditionally could free the very bitmap that gets compressed next. So the source is recycled only when the returned reference differs from it. Recycling an already recycled bitmap is a no-op in Android, so a helper that frees its input internally is still safe. If rotateBitmap returned null today, the compress call would probably fail on it and the later bitmap.recycle() would throw. Returning null early is strictly better.

In onPostExecute the condition becomes this.config != null && this.config.getListener() != null, and the comment is corrected. The result is dropped silently without a config or listener, and any other null result, now including out-of-memory, becomes onError("error"). Results, file names, compress arguments and the "error" text all stay the same. So the Thumbnail class, which just constructs NewThumbnailTask and runs it, sees no difference on success.

Two examples. Say destDir is writable but the device fills up midway through compressing a photo, so an IOException is thrown. Today the listener gets onError("error"), the bitmap is never recycled, and a truncated Thumbnail file stays in destDir. With the change the listener still gets onError("error"), the file is deleted and the bitmap is recycled once after the branch. Second, say a very large image is decoded and decodeFile throws OutOfMemoryError. Today nothing catches it and the task crashes. With the change bitmap stays null, doInBackground returns null, and the listener gets onError("error").

A test should pin down several things. With the compress step forced to throw IOException, no file matching the generated name remains in destDir, onError is called, and the bitmap reports isRecycled. The same holds in the Base64 branch. An OutOfMemoryError simulated in decode or compress ends in onError rather than a crash. A null config gives no exception from onPostExecute. On success, for both result types, the path or string reaches onThumbnailFinish and the bitmap ends up recycled exactly as before.

@@ -25,23 +25,42 @@
             Bitmap bitmap = null;
             // Only the VIDEO branch uses width and height. Images are decoded whole, and
             // scaleSize, width and height are ignored for them.
-            if(this.config.getSrcType() == ThumbnailConfig.SrcType.VIDEO){
-                // 视频采用MICRO_KIND类型的缩略图
-                bitmap = ImageUtil.getVideoThumbnail(this.config.getSrcPath(), this.config.getWidth(),
-                        this.config.getHeight(), MediaStore.Video.Thumbnails.MICRO_KIND);
-            }else{
-                // 常规压缩
-                bitmap = BitmapFactory.decodeFile(this.config.getSrcPath());
-
+            try {
+                if(this.config.getSrcType() == ThumbnailConfig.SrcType.VIDEO){
+                    // 视频采用MICRO_KIND类型的缩略图
+                    bitmap = ImageUtil.getVideoThumbnail(this.config.getSrcPath(), this.config.getWidth(),
+                            this.config.getHeight(), MediaStore.Video.Thumbnails.MICRO_KIND);
+                }else{
+                    // 常规压缩
+                    bitmap = BitmapFactory.decodeFile(this.config.getSrcPath());
+                }
+            } catch (OutOfMemoryError e) {
+                // 原图过大时解码失败，按无法解码处理
+                e.printStackTrace();
+                bitmap = null;
             }
 
-            // 原图缺失或无法解码时没有缩略图
+            // 原图缺失、无法解码或内存不足时没有缩略图
             if(bitmap == null){
                 return null;
             }
 
             if(this.config.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT){
-                bitmap = ImageUtil.rotateBitmap(bitmap, 0);  // 前置摄像头
+                Bitmap rotated = null;
+                try {
+                    rotated = ImageUtil.rotateBitmap(bitmap, 0);  // 前置摄像头
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                // 旋转失败时没有缩略图；旋转得到新位图时释放原图
+                if(rotated == null){
+                    bitmap.recycle();
+                    return null;
+                }
+                if(rotated != bitmap){
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
             }
 
 
@@ -57,15 +76,19 @@
                         imageFile.getParentFile().mkdirs();
                     }
                     ImageUtil.compressImageAroundSize(bitmap, 200, 100, 200, imageFile.getAbsolutePath(), 100);
-
-                    bitmap.recycle();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    // Any write failure clears imageFile, so the result becomes null and the
-                    // listener gets onError.
+                    // Any write failure removes whatever was already written and clears imageFile,
+                    // so the result becomes null and the listener gets onError.
+                    discardPartialFile(imageFile);
                     imageFile = null;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    discardPartialFile(imageFile);
+                    imageFile = null;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    discardPartialFile(imageFile);
                     imageFile = null;
                 }
 
@@ -73,11 +96,17 @@
             }else{
                 try {
                     result = ImageUtil.compressImageAroundSizeWithOutputBase64(bitmap, 200, 100, 200, 100);
-                    bitmap.recycle();
                 } catch (IOException e) {
                     // On failure result stays null, which also ends in onError.
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
                 }
+            }
+
+            // 无论成功与否都释放位图
+            if(!bitmap.isRecycled()){
+                bitmap.recycle();
             }
         }
 
@@ -87,9 +116,10 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Without a listener the result is dropped. Any null result, whether from a missing config
-        // or source, a decode failure or a write failure, becomes onError("error").
-        if(this.config.getListener() != null){
+        // Without a config or listener the result is dropped. Any other null result, whether from a
+        // missing source, a decode failure, running out of memory or a write failure, becomes
+        // onError("error").
+        if(this.config != null && this.config.getListener() != null){
             if(s != null){
                 this.config.getListener().onThumbnailFinish(s);
             }else{
@@ -97,4 +127,14 @@
             }
         }
     }
+
+    /**
+     * Deletes a thumbnail file that was only partly written, so a failed run leaves no
+     * truncated JPEG behind in destDir.
+     */
+    private void discardPartialFile(File file) {
+        if(file != null && file.exists()){
+            file.delete();
+        }
+    }
 }
